When a new build opens an existing `index.db` with an older schema, it migrates the file in place and nothing of the previous state is kept. If a migration fails halfway or turns out to be wrong, the user's data has no way back, and downgrades are unsupported.

Keep a copy of the database from just before a migration, in the same directory and labelled with its schema version. Only the latest copy should remain after a successful migration. Failing to make the copy must not block startup. When the database is newer than the app, the log should point to a matching copy. Restoring stays manual.

In the branch for an older database, the code calls `schema.migrate(driver, current, schema.version)` straight on the live file and then writes the new `user_version`. Nothing is set aside first. The two are separate steps, with no transaction around them here, so a migration that stops partway can leave some of its statements applied while `user_version` still says the old number. The next launch then probably starts the same migration again on a file that no longer matches its starting point.

Wrapping the migration in a transaction would help with that half-done state, but it does nothing for a migration that completes and loses something it should have kept. It also does nothing for someone who goes back to an earlier build, where the code only warns that downgrade migrations are not supported and carries on. A copy taken before the first migration statement covers all of these cases, so that is what I want.

For making the copy, the obvious candidate is copying `index.db` with a file call. The class comment says the driver is put in WAL mode, and in that mode recent commits may sit in the separate WAL file, so a plain copy can miss them. `VACUUM INTO` runs through SQLite itself, gives one consistent file including those pages, and carries `user_version` along. The code already runs `VACUUM` through `driver.execute`, so the same route should serve. The target path goes into a SQL string literal, so a single quote in a home directory has to be doubled.

Retries are the case I care about most. Suppose the first attempt from v12 fails halfway. `user_version` is still 12, so the next launch comes through the same branch, and a fresh copy under the same name would replace the good file with the damaged state. So a copy that already exists for that version is kept. The price is that someone who restores v12 by hand, leaves the copy in place, works on and upgrades again keeps the older copy. I accept that, because overwriting would defeat the purpose in the very case the copy exists for.

An existing file is only trustworthy if it is complete. `VACUUM INTO` writes to `index.db.bak.tmp`, and the file gets its final name only once the statement has finished. A leftover temporary file is deleted before each try, since SQLite refuses a non-empty target. If the copy fails, for instance on a full disk, I log a warning and migrate anyway, in the same spirit as the non-fatal `VACUUM`. A user who can start today should not be locked out by a safety measure.

Each copy can be about as large as the database, so they must not pile up. Once the new `user_version` is recorded, copies for other versions are deleted, but only if this migration has its own copy. Doing it that late means an earlier copy survives a failed migration, and it frees space before the optional `VACUUM`. The name pattern is strict, digits between `.v` and `.bak`, so a file a user has named differently is left alone.

Take a database at v12 and a build at v15. Today the file is migrated, `user_version` becomes 15, and no v12 state remains. With the change, `index.db.v12.bak` is written first, the same migration and version write follow, and an older `index.db.v9.bak` disappears. If a v12 build then opens the v15 file, today it logs only the existing warning. Afterwards it logs that warning and a second one with the path of the v12 copy, if there is one.

A test should start from a file at an older version, call `createDriver()`, and check that the copy opens with the old `user_version` and its rows. Others should place a copy beforehand and check that it is untouched, check that copies for other versions go away, and check that a home path with a quote works. Callers use `DatabaseDriverFactory().createDriver()` with no arguments, and that stays as it is.

@@ -31,6 +31,10 @@
  * **Post-migration vacuum.** When the on-disk `user_version` was below
  * [CROSS_REFERENCE_DEDUP_SCHEMA_VERSION] before migrating, a one-time `VACUUM` is run
  * afterwards to reclaim the space freed by the cross-reference dedup.
+ *
+ * **Pre-migration copy.** Before migrating, the DB is copied to `index.db.v<user_version>.bak`
+ * in the same directory. This is best-effort: without a copy the migration still runs. After a
+ * successful migration only the latest copy is kept. Restoring one is a manual step.
  *
  * **Errors.** Failures while creating the directory, opening the driver, resolving the
  * schema or creating/migrating it are wrapped in a [DatabaseInitException].
@@ -113,10 +117,13 @@
                     // For example, on-disk v12 gives true and v15 or later gives false, so VACUUM
                     // runs once.
                     val crossedCrossReferenceDedup = current < CROSS_REFERENCE_DEDUP_SCHEMA_VERSION
+                    val backup = backupBeforeMigration(driver, dbFile, current)
                     schema.migrate(driver, current, schema.version)
                     // Recorded before VACUUM, so a slow or failed VACUUM never causes the
                     // migration to rerun.
                     driver.execute(null, "PRAGMA user_version = ${schema.version}", 0)
+                    // Older copies go only once this migration is recorded and has its own copy.
+                    if (backup != null) deleteOtherBackups(dbFile, backup)
 
                     // Only reclaim pages on the launch that first crosses v15.
                     if (crossedCrossReferenceDedup) {
@@ -137,6 +144,10 @@
                     // The on-disk schema is newer than this build — log it and continue.
                     Logger.w(TAG, "DB user_version ($current) is newer than app schema (${schema.version}); " +
                             "continuing read-write but downgrade migrations are not supported.")
+                    val backup = migrationBackupFile(dbFile, schema.version.toLong())
+                    if (backup.exists()) {
+                        Logger.w(TAG, "A DB copy with schema v${schema.version} is at ${backup.absolutePath}")
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -154,6 +165,37 @@
         return driver
     }
 
+    private fun migrationBackupFile(dbFile: File, version: Long): File =
+        File(dbFile.parentFile, "${dbFile.name}.v$version.bak")
+
+    /** Returns the copy of the DB at [version], or null if none could be made. */
+    private fun backupBeforeMigration(driver: SqlDriver, dbFile: File, version: Long): File? {
+        val backup = migrationBackupFile(dbFile, version)
+        // Never overwritten: after a failed attempt the DB itself may be half-migrated.
+        if (backup.exists()) return backup
+        // Renamed only when complete, so an interrupted copy is never taken for a good one.
+        val partial = File(dbFile.parentFile, "${dbFile.name}.bak.tmp")
+        return try {
+            partial.delete()
+            // Unlike a plain file copy, VACUUM INTO includes pages that are still in the WAL.
+            driver.execute(null, "VACUUM INTO '${partial.absolutePath.replace("'", "''")}'", 0)
+            check(partial.renameTo(backup)) { "Could not rename ${partial.name} to ${backup.name}" }
+            Logger.i(TAG, "Saved pre-migration DB copy at ${backup.absolutePath}")
+            backup
+        } catch (t: Throwable) {
+            Logger.w(TAG, "Pre-migration DB copy failed (non-fatal)", t)
+            partial.delete()
+            null
+        }
+    }
+
+    private fun deleteOtherBackups(dbFile: File, keep: File) {
+        val backupName = Regex(Regex.escape(dbFile.name) + """\.v\d+\.bak""")
+        dbFile.parentFile.listFiles()
+            ?.filter { it.name != keep.name && backupName.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
+
     private fun hasTables(driver: SqlDriver): Boolean = driver.executeQuery<Boolean>(
         null,
         "SELECT count(*) FROM sqlite_master WHERE type = 'table'",
